When the single sign-on push to a GIS server node fails, the logs do not say which node or request it was. A 404 warning names no URL and no status. Other failures show only the response body. A rejected node leaves no trace that the OIDC configuration was not saved. Nodes that are skipped leave no trace at all.

Failures should name the request and status and say that the client was not stored. Skipped nodes should be visible at debug level. Log output must not expose the manager token.

Today `updateGISSiteAuthentication` returns silently when the node has no `iPortalRootUrl` or is not an `ISERVER`. When `sendUpdateGISSiteConfigRequest` returns false, the method skips `updateOIDCConfig` and logs nothing of its own. The send method reads the status code three times. On 404 it logs only the localized "unsupported" message. On other non-200 codes it logs the failure message followed by the response body. On `IOException` it logs the failure message plus the exception message. None of these lines say which node or endpoint was involved, and none give the status code. An administrator with several nodes cannot tell which one refused the configuration.

I want the request line and status code in every warning. I also want a success line at debug level. The obvious move is to append `httpPut.getURI()`. But for non-cloud nodes the URL comes from a `UrlManager` built with the manager token, so the token probably sits in the query string. Logging the full URI would copy it into the log. So I add a small `describeRequest` helper that prints only the method, scheme, host, port and path. It leaves out the user-info and the query. The reworked send method computes the status code once and reuses it in the return, so its result is unchanged. The existing localized messages stay as the prefix of each warning, and the bracketed detail follows them.

In `updateGISSiteAuthentication` I add an `else` branch for a failed send. It warns that the OIDC client for the node id was not saved. It also says whether that client was newly created or already existed, which `clientInfoOpt.isPresent()` tells me. This matters because a fresh client with a random secret is discarded in that case, and the next attempt generates a different secret. The early return gets a debug line with the node id, its `serverType`, and whether a root URL is set. I do not log the root URL itself or the node address, so no credentials leak through them.

The helper needs some care with edge cases. `getURI()` could be null for a request built some other way, so it then falls back to the method alone. A missing scheme or host becomes an empty string, the host via `StringUtils.defaultString`. A port of -1 is left out. Take a node that answers 500 with body "error". Today the log shows the failure message followed by "error". With this change the same text is followed by " [PUT http://host:port/path..., status 500]", without the token query. After that, a warning says the node's new client was not saved. A 200 response produces only the debug line and still returns true.

A test should replace `clientSupplier` with a stub that returns 404, then 500, then 200. It should check that the return value stays false, false, true. It should check that `updateOIDCConfig` is called only on 200. It should also check that `describeRequest` on a URI with a `token=` query contains neither the query nor the token.

@@ -122,6 +122,10 @@
     public void updateGISSiteAuthentication(MonitorNodeInfo thisNode) {
         // 仅处理配置了iPortal地址的iServer节点
         if(StringUtils.isBlank(thisNode.iPortalRootUrl) || thisNode.serverType != MonitorNodeInfo.ServerType.ISERVER){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping GIS site authentication update for node " + thisNode.id + ": serverType=" + thisNode.serverType
+                        + ", iPortalRootUrl configured=" + StringUtils.isNotBlank(thisNode.iPortalRootUrl));
+            }
             return;
         }
         // 更新iserver站点认证配置
@@ -170,25 +174,48 @@
         // client that the node never received.
         if (success) {
             propertiesComponent.updateOIDCConfig(config);
+        } else {
+            logger.warn("OIDC client " + clientId + " for node " + thisNode.id + " was not saved because the node rejected the configuration ("
+                    + (clientInfoOpt.isPresent() ? "existing" : "newly created") + " client)");
         }
     }
 
     protected boolean sendUpdateGISSiteConfigRequest(HttpUriRequest httpPut) {
+        String requestDesc = describeRequest(httpPut);
         try (CloseableHttpClient httpClient = clientSupplier.get();
              CloseableHttpResponse retResponse = httpClient.execute(httpPut);) {
             // A 404 is logged as a node that does not support this setting, and any other non-200
-            // status is logged with the response body. Only 200 counts as success; an IOException
-            // from the request or from closing is logged and yields false.
-            if (retResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                logger.warn(resourceManager.getMessage(IPortalResource.UNSUPPORTED_GIS_SITE_AUTH_CONFIGURATION));
-            } else if (retResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                logger.warn(resourceManager.getMessage(IPortalResource.UPDATE_GIS_SITE_AUTH_CONFIGURATION_FAILED) + EntityUtils.toString(retResponse.getEntity(), "UTF-8"));
+            // status is logged with the response body. Each warning ends with the request line and
+            // status. Only 200 counts as success; an IOException from the request or from closing
+            // is logged with the request line and yields false.
+            int statusCode = retResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                logger.warn(resourceManager.getMessage(IPortalResource.UNSUPPORTED_GIS_SITE_AUTH_CONFIGURATION) + " [" + requestDesc + ", status " + statusCode + "]");
+            } else if (statusCode != HttpStatus.SC_OK) {
+                logger.warn(resourceManager.getMessage(IPortalResource.UPDATE_GIS_SITE_AUTH_CONFIGURATION_FAILED) + EntityUtils.toString(retResponse.getEntity(), "UTF-8")
+                        + " [" + requestDesc + ", status " + statusCode + "]");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("GIS site authentication configuration updated [" + requestDesc + "]");
             }
-            return retResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            return statusCode == HttpStatus.SC_OK;
         } catch (IOException e) {
-            logger.warn(resourceManager.getMessage(IPortalResource.UPDATE_GIS_SITE_AUTH_CONFIGURATION_FAILED) + e.getMessage(), e);
+            logger.warn(resourceManager.getMessage(IPortalResource.UPDATE_GIS_SITE_AUTH_CONFIGURATION_FAILED) + e.getMessage() + " [" + requestDesc + "]", e);
         }
         return false;
+    }
+
+    /**
+     * Describes a request for logging as method, scheme, host, port and path. User info and the
+     * query string are left out because the query may carry the manager token.
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme() + "://";
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        return request.getMethod() + " " + scheme + StringUtils.defaultString(uri.getHost()) + port + StringUtils.defaultString(uri.getRawPath());
     }
 
     protected String getGISSiteAuthenticationUrl(MonitorNodeInfo thisNode) {
